The test that compares each parsed query with its reprint on one fixed model can pass even when the parser loses part of the query. On the present data, dropping DISTINCT, the second alternative of the FILTER, or most triple patterns of the second privacy query leaves the rows unchanged. We want the test to establish, for every query it runs, that plausible misreadings of that query give different answers, and to cover DISTINCT, string escapes and the grouping of || and && where they really decide the result. Existing queries and the shared test data must stay as they are.

The test runs each query through Jena, parses it, reprints it, runs the reprint and compares the two row lists. That is a sound way to judge a parser, because it asks about meaning and ignores layout. Its strength depends on the data, though: a reprint that has lost something only fails if the loss moves a row. The one guard today is that the expected rows are not empty, which says nothing about whether the model can tell the query from a damaged one.

The DISTINCT query shows the gap plainly. It selects ?j and ?s for journeys and their single steps, and j1 has the steps s1 and s2. That gives two rows, j1 with s1 and j1 with s2, and they already differ from each other. If the parser forgot DISTINCT, the reprint would give the same two rows and assertEquals would be satisfied. The keyword is in the input, but nothing in the outcome depends on it.

The FILTER query has a similar hole. It accepts a nick that is 'userid' or the escaped text, and then requires ?u to be u1. Since u1's nick is userid, the first alternative alone settles the result. The row for u2, the only one the escaped string could match, is thrown out by the && part. So a parser that mangles the escape, or drops the whole second alternative, still gives exactly the u1 row. The grouping is untested as well: read as A || (B && C), the condition also yields only u1.

The second privacy query is the weakest. It selects only ?activity, and its six patterns all hold for j1. If the parser lost the pattern that types the activity as a Journey, the remaining five would still lead to j1 and nothing else, because the model has no other activity that meets them. The same goes for the nick pattern, since u1 is the only user tied to an activity.

What I want is for the test to demonstrate its own sharpness. Alongside each query I keep a few misreadings, and before the reprint is compared I run each misreading in Jena on the same model and require its answers to differ from the expected ones. If they were equal, the model could not reveal that mistake, and the test says so and prints the misread query. This check involves Jena only, so it judges the fixture and cannot be confused with a parser fault.

I could write every misreading out as a full query, but these are long strings and the difference from the correct text would be hard to see. A pair of texts, what to replace and what to put in its place, states the mistake directly: "DISTINCT " becomes nothing, or "OPTIONAL " becomes nothing. It also guards itself. If someone rewords a query so that the first text no longer occurs, replace returns the query unchanged, the answers are equal and the assertion fails. A stale pair therefore cannot pass silently.

Another route is to hard-code the expected rows for each query. That would pin down the Jena results, but it would not prove that a dropped pattern matters, and someone would have to work that out by hand for each query. Comparing the reprint's text with the input is worse still, because the parser is presumably free to write prefixes out in full and to lay out the text differently.

For the privacy queries, replacement pairs alone are not enough; the model needs activities that nearly qualify. I add six, j2 to j7, each failing exactly one pattern of the second query. j2 belongs to u2, j3 is not typed as a Journey, j4 has no association, j5 has no compact step, j6's step s3 has only the lower-case travelmode, and j7's step s4 goes by m2, which is a walk. When a pattern is dropped, its journey joins j1 in the rows. j6 also serves for a parser that folds the case of TravelMode, because s3's travelmode is the bus ride m1.

These triples go in a constant of their own and are appended where the model is built, so DATA keeps its exact text. DATA is visible within the package, and other tests probably use it or may come to; extra journeys there could shift their results. The reprint comparison has to run on the combined model too, otherwise the new triples would only sharpen the preliminary check. Every existing query still finds at least one row, because adding triples takes none of the j1, u1 or p1 matches away.

One interaction deserves care. j3 gets a singleStep to s1 so that the first privacy query also notices a missing type pattern; without the pattern, j3 with s1 appears next to j1's two rows. None of the other new journeys has a single step, so the correct answers to that query and to the existing DISTINCT query do not grow. The OPTIONAL query gains a row for s3, which is harmless, since s2 still supplies the row where ?t is unbound.

New queries fill the holes that replacement cannot. Selecting DISTINCT ?j alone gives one row for j1, and two without the keyword. The bracketed FILTER with u2 in place of u1 yields just the u2 row, and only through the escaped string: take the backslashed quotes out and nothing matches. Remove the brackets around the alternatives and && binds tighter than ||, so u1 appears as well and there are two rows.

The same condition without brackets is the mirror case. Its correct answer is both users, and wrongly grouping the alternatives first leaves only u2. The two queries together stop a parser, or its printer, from treating both forms alike. I keep the existing u1 query as well, since removing it would drop a check for no gain. The shared condition text sits in one local variable, so each pair can add or strip the brackets without repeating the escapes.

The remaining pairs are simple. A projected variable with no binding, ?name, must stay a column; the order of ?s ?p ?o must survive, because the row strings follow it; the last pattern inside OPTIONAL must not slip outside, where it would bind ?t to the walk for s2; and each UNION branch must contribute something. I leave REDUCED without a pair, because an engine may or may not remove duplicates there, so no difference could be demanded.

The comments need attention too. The header should say that the model itself is tested, and the note on DATA should credit the escape to the FILTER queries on u2, where it decides a row. What still has to be checked is whether the parser accepts || and && mixed without brackets. That is ordinary SPARQL precedence and it probably does, but if it does not, the new query exposes a real fault instead of a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests SparqlQueryParser in three ways. Each query and its reprint are run through Jena on one
- * fixed model and their rows compared. CONSTRUCT and STREAM input must keep the triples it reads.
+ * fixed model and their rows compared. Misread forms of the query must give other rows there, so
+ * that the comparison can fail. CONSTRUCT and STREAM input must keep the triples it reads.
  * Malformed or unsupported input must throw a ParseException that names a position. The answers
  * and model helpers are public and static so SelectQueryTest can reuse them.
  */
@@ -38,8 +39,9 @@
 	private static final String RDF_TYPE = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
 
 	/**
-	 * j1 has two single steps, s1 by bus and s2 on foot. u2's nick uses N-Triples escapes and
-	 * reads it's "me", which the FILTER query matches through a string escape of its own.
+	 * j1 has two single steps, s1 by bus and s2 on foot. u1's nick is userid. u2's nick uses
+	 * N-Triples escapes and reads it's "me", which the FILTER queries on u2 match through a string
+	 * escape of their own.
 	 */
 	static final String DATA = "<http://ex.org/j1> " + RDF_TYPE + " <" + C + "Journey> .\n"
 			+ "<http://ex.org/j1> <" + C + "singleStep> <http://ex.org/s1> .\n"
@@ -54,6 +56,31 @@
 			+ "<http://ex.org/j1> <" + C + "compactStep> <http://ex.org/s1> .\n"
 			+ "<http://ex.org/s1> <" + C + "TravelMode> <http://ex.org/m1> .\n"
 			+ "<http://ex.org/p1> " + RDF_TYPE + " <" + C + "jdoe/user> .\n";
+
+	/**
+	 * Journeys that each miss one triple pattern of query_about_user_2, in the order of its
+	 * patterns: j2 is of u2, j3 is no Journey, j4 is of nobody, j5 has no compact step, j6's step
+	 * has only the lower-case travelmode, and j7's step is a walk. j3 also has a single step, for
+	 * query_about_user_1.
+	 */
+	private static final String DECOYS = "<http://ex.org/j2> " + RDF_TYPE + " <" + C + "Journey> .\n"
+			+ "<http://ex.org/j2> <http://www.w3.org/ns/prov#wasAssociatedWith> <http://ex.org/u2> .\n"
+			+ "<http://ex.org/j2> <" + C + "compactStep> <http://ex.org/s1> .\n"
+			+ "<http://ex.org/j3> <http://www.w3.org/ns/prov#wasAssociatedWith> <http://ex.org/u1> .\n"
+			+ "<http://ex.org/j3> <" + C + "compactStep> <http://ex.org/s1> .\n"
+			+ "<http://ex.org/j3> <" + C + "singleStep> <http://ex.org/s1> .\n"
+			+ "<http://ex.org/j4> " + RDF_TYPE + " <" + C + "Journey> .\n"
+			+ "<http://ex.org/j4> <" + C + "compactStep> <http://ex.org/s1> .\n"
+			+ "<http://ex.org/j5> " + RDF_TYPE + " <" + C + "Journey> .\n"
+			+ "<http://ex.org/j5> <http://www.w3.org/ns/prov#wasAssociatedWith> <http://ex.org/u1> .\n"
+			+ "<http://ex.org/j6> " + RDF_TYPE + " <" + C + "Journey> .\n"
+			+ "<http://ex.org/j6> <http://www.w3.org/ns/prov#wasAssociatedWith> <http://ex.org/u1> .\n"
+			+ "<http://ex.org/j6> <" + C + "compactStep> <http://ex.org/s3> .\n"
+			+ "<http://ex.org/s3> <" + C + "travelmode> <http://ex.org/m1> .\n"
+			+ "<http://ex.org/j7> " + RDF_TYPE + " <" + C + "Journey> .\n"
+			+ "<http://ex.org/j7> <http://www.w3.org/ns/prov#wasAssociatedWith> <http://ex.org/u1> .\n"
+			+ "<http://ex.org/j7> <" + C + "compactStep> <http://ex.org/s4> .\n"
+			+ "<http://ex.org/s4> <" + C + "TravelMode> <http://ex.org/m2> .\n";
 
 	private static final String PREFIXES = "PREFIX foaf: <http://xmlns.com/foaf/0.1/> \n"
 			+ "PREFIX prov: <http://www.w3.org/ns/prov#> \n" + "PREFIX cysaria: <" + C + "> \n"
@@ -93,29 +120,58 @@
 
 	@Test
 	public void parsedQueriesAnswerInJenaAsTheOriginals() throws ParseException {
-		String[] queries = {
+		String either = "?n = 'userid' || ?n = \"it's \\\"me\\\"\"";
+		// Each case is a query and then pairs of texts. Replacing the first text of a pair by the
+		// second gives a misread query.
+		String[][] cases = {
 				// PrivacyExample.query_about_user_1 and query_about_user_2
-				PREFIXES + "SELECT ?activity ?step ?mode WHERE { \n?activity rdf:type cysaria:Journey .    \n"
+				{ PREFIXES + "SELECT ?activity ?step ?mode WHERE { \n?activity rdf:type cysaria:Journey .    \n"
 						+ "?activity cysaria:singleStep   ?step.    \n?step     cysaria:travelmode   ?travelmode. \n"
 						+ "?travelmode   rdf:type         ?mode.  \n}",
-				PREFIXES + "SELECT ?activity  WHERE { \n ?x foaf:nick 'userid' . \n ?activity rdf:type cysaria:Journey. \n"
+						"?activity rdf:type cysaria:Journey .", "", "?activity cysaria:singleStep   ?step.", "",
+						"?step     cysaria:travelmode   ?travelmode.", "", "?travelmode   rdf:type         ?mode.", "" },
+				{ PREFIXES + "SELECT ?activity  WHERE { \n ?x foaf:nick 'userid' . \n ?activity rdf:type cysaria:Journey. \n"
 						+ " ?activity prov:wasAssociatedWith ?x. \n ?activity cysaria:compactStep ?step.  \n"
 						+ " ?step cysaria:TravelMode ?busride. \n ?busride rdf:type cysaria:BusRide. \n}",
+						"?x foaf:nick 'userid' .", "", "?activity rdf:type cysaria:Journey.", "",
+						"?activity prov:wasAssociatedWith ?x.", "", "?activity cysaria:compactStep ?step.", "",
+						"?step cysaria:TravelMode ?busride.", "", "?busride rdf:type cysaria:BusRide.", "",
+						"TravelMode", "travelmode" },
 				// ExampleWithSimplePrivacyManager.exampleQuery and query_about_user_3
-				"SELECT ?s ?name ?profile ?isLocal ?hasPicture ?hasPictureUrl WHERE {\n"
+				{ "SELECT ?s ?name ?profile ?isLocal ?hasPicture ?hasPictureUrl WHERE {\n"
 						+ "?s <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> \t<" + C + "jdoe/user>.\n}",
-				"SELECT ?s ?p ?o \n WHERE { \n ?s ?p ?o. \n}",
+						" ?name", "", "<" + C + "jdoe/user>", "?o" },
+				{ "SELECT ?s ?p ?o \n WHERE { \n ?s ?p ?o. \n}", "SELECT ?s ?p ?o", "SELECT ?o ?p ?s" },
 				// ; , a, DISTINCT, comments, escapes, FILTER, OPTIONAL, UNION
-				PREFIXES + "SELECT DISTINCT ?j ?s WHERE { # steps\n ?j a cysaria:Journey ; cysaria:singleStep ?s, ?s . }",
-				PREFIXES + "SELECT ?u ?n { ?u foaf:nick ?n FILTER((?n = 'userid' || ?n = \"it's \\\"me\\\"\") && ?u = <http://ex.org/u1>) }",
-				PREFIXES + "SELECT * WHERE { ?s cysaria:travelmode ?m OPTIONAL { ?m a cysaria:BusRide . ?m a ?t } }",
-				PREFIXES + "SELECT REDUCED ?x WHERE { { ?x a cysaria:Walk } UNION { ?x a cysaria:BusRide } UNION { ?x foaf:nick ?n } }" };
-		Model model = model(DATA);
-		for (String query : queries) {
+				{ PREFIXES + "SELECT DISTINCT ?j ?s WHERE { # steps\n ?j a cysaria:Journey ; cysaria:singleStep ?s, ?s . }",
+						"a cysaria:Journey ;", "", "; cysaria:singleStep ?s, ?s", "" },
+				{ PREFIXES + "SELECT DISTINCT ?j WHERE { ?j a cysaria:Journey ; cysaria:singleStep ?s }",
+						"DISTINCT ", "" },
+				{ PREFIXES + "SELECT ?u ?n { ?u foaf:nick ?n FILTER((?n = 'userid' || ?n = \"it's \\\"me\\\"\") && ?u = <http://ex.org/u1>) }",
+						"&& ?u = <http://ex.org/u1>", "" },
+				// || and && with u2, grouped by brackets and then by precedence alone
+				{ PREFIXES + "SELECT ?u ?n { ?u foaf:nick ?n FILTER((" + either + ") && ?u = <http://ex.org/u2>) }",
+						"(" + either + ")", either, "\\\"me\\\"", "me" },
+				{ PREFIXES + "SELECT ?u ?n { ?u foaf:nick ?n FILTER(" + either + " && ?u = <http://ex.org/u2>) }",
+						either, "(" + either + ")" },
+				{ PREFIXES + "SELECT * WHERE { ?s cysaria:travelmode ?m OPTIONAL { ?m a cysaria:BusRide . ?m a ?t } }",
+						"OPTIONAL ", "", ". ?m a ?t }", "} ?m a ?t" },
+				{ PREFIXES + "SELECT REDUCED ?x WHERE { { ?x a cysaria:Walk } UNION { ?x a cysaria:BusRide } UNION { ?x foaf:nick ?n } }",
+						"{ ?x a cysaria:Walk } UNION ", "", " UNION { ?x a cysaria:BusRide }", "",
+						" UNION { ?x foaf:nick ?n }", "" } };
+		Model model = model(DATA + DECOYS);
+		for (String[] texts : cases) {
+			String query = texts[0];
 			List<String> expected = answers(query, model);
 			// Each original query must find at least one row, so the comparison below never passes
 			// with two empty lists.
 			assertFalse(query, expected.isEmpty());
+			// A misread query with the same rows means the model cannot show that mistake. A first
+			// text that is not in the query fails here too, as nothing is replaced.
+			for (int i = 1; i < texts.length; i += 2) {
+				String misread = query.replace(texts[i], texts[i + 1]);
+				assertFalse("same answers when misread as " + misread, expected.equals(answers(misread, model)));
+			}
 			// A fresh parser is made for each query.
 			assertEquals(query, expected, answers(new SparqlQueryParser().create(query).asSparqlString(), model));
 		}
